The helper keeps a list of web views set up through `initWebView`, but only uses it to toggle network image blocking. A view that is torn down through `destroyWebView` stays in that list for as long as anything still references it, so later bulk operations reach views that are already destroyed. There is also no way to tell every live page that the app is pausing or resuming; callers must track each view themselves.

Destroying a view should take it out of the registry. Callers should be able to send the pause/resume state flag to all live registered views in one call.

Today the registry is a static `ArrayList<WeakReference<DWebView>>` named `webViews`. It is guarded by the class monitor. `registerWebView` adds to it, and `initWebView` calls `registerWebView`. The only consumer is `setBlockNetworkImage`, which walks the list, collects dead references into a raw `ArrayList<WeakReference>`, applies the setting to the live ones and then calls `removeAll`. `registerWebView` repeats almost the same loop so that it can drop dead references and detect a duplicate. Nothing ever removes a view that is still strongly reachable.

That last point is the real gap. `destroyWebView` detaches the view from its parent, clears its children and calls `destroy()`. It leaves the weak reference alone. A weak reference only clears once the garbage collector reclaims the object. An activity or fragment that still holds the `DWebView` in a field keeps it reachable well past `destroy()`. In that window, `setBlockNetworkImage` happily calls `getSettings()` on a destroyed view. Any broadcast built on this registry would hit the same stale entries. So I want the registry to follow the lifecycle: a view leaves it when it is destroyed, not only when it is collected.

The second need is a broadcast. `evaluateStateFlag(view, runInPause)` already sends the pause or resume flag to one view, picking one of two scripts and passing it through the private `evaluateJs`. The registry exists precisely to reach every page the app has set up. The natural companion is therefore a call that sends the same flag to every live registered view, so callers do not have to keep their own list. I will name it `evaluateStateFlagForAll(boolean runInPause)` and keep it next to `evaluateStateFlag`. It simply calls `evaluateStateFlag` per view, so the script chosen for `true` and `false` stays exactly what the single-view version sends.

To support both, I first pull the pruning loop into one private method, `getRegisteredWebViews()`. It does three things:
- takes the class lock
- walks `webViews` with an `Iterator`, removing null references and references whose target is gone
- returns a fresh `ArrayList<DWebView>` of the live views

If `webViews` was never created, it returns an empty list and leaves the field null, as `setBlockNetworkImage` did. Using `Iterator.remove()` replaces the separate dead list and the raw `WeakReference` type, and it needs a `java.util.Iterator` import.

Returning a snapshot rather than running a callback under the lock is deliberate. Evaluating JavaScript or changing settings calls into the WebView. I would rather not hold the class monitor while doing that, in case some bridge handler re-enters `registerWebView` or `unregisterWebView` on another thread. The snapshot also suits the broadcast: callers get a stable list even if the registry changes meanwhile. I considered a small visitor interface run inside the lock, which the existing `setBlockNetworkImage` shape suggests. It would keep the lock held across every WebView call, so I prefer the copy.

`setBlockNetworkImage` then shrinks to a loop over the snapshot. It reads `getSettings()` and calls `setBlockNetworkImage(state)` when settings are non-null. The visible effect is the same: every live registered view gets the flag, and dead entries are dropped. The one difference is that settings are now applied outside the lock.

`registerWebView` keeps its null check before the synchronized block and the lazy creation of `webViews` inside it. It then checks the live snapshot for the same instance and returns if found; otherwise it appends a new weak reference. Because the monitor is reentrant, calling `getRegisteredWebViews()` from inside that block is fine. The only subtle difference is ordering. Before, a duplicate registration returned before `removeAll(deadViews)` ran, so dead entries could survive that call. Now pruning always happens first. That is invisible to callers and only tidier.

The new `unregisterWebView` takes a plain `WebView` rather than a `DWebView`. That way `destroyWebView`, whose parameter is a `WebView`, can call it directly. Under the lock it walks the list and removes every entry that is null, cleared, or identical to the given view. Identity comparison is enough because the registry only ever stores the exact instances passed to `registerWebView`. A view that was never registered, for example one set up only through `configureWebView`, simply matches nothing. A null argument or a never-created list returns early. The method is public so that a caller who keeps a view alive without destroying it can also detach it from broadcasts.

`destroyWebView` calls `unregisterWebView(view)` first, inside its existing null check and before the parent removal and `destroy()`. Unregistering first means no concurrent broadcast can take a fresh snapshot that still includes a view that is about to be destroyed. Everything else `destroyWebView` does stays exactly as it is.

An example shows the difference. Suppose two views A and B went through `initWebView`, then `destroyWebView(A)` ran while an activity field still holds A. Today `webViews` still has two live references, so `setBlockNetworkImage(true)` calls `getSettings()` on both A and B, although A is destroyed. With the new lines, `destroyWebView(A)` removes A's entry, the snapshot is just [B], and only B's settings change. Likewise `evaluateStateFlagForAll(true)` with both alive and undestroyed calls `evaluateStateFlag(A, true)` and `evaluateStateFlag(B, true)`. After A is destroyed, it calls only `evaluateStateFlag(B, true)`.

A second case: `evaluateStateFlagForAll(false)` before any view has been registered. `webViews` is null, the snapshot is empty and nothing runs. It does not throw; calling `evaluateStateFlag` with a null view would fail inside `evaluateJs`. The snapshot never contains nulls, so that path cannot be reached through the broadcast.

The broadcast, like `evaluateStateFlag` itself, should be called on the main thread, because `evaluateJs` goes straight to `evaluateJavascript` or `loadUrl`. The existing single-view callers are probably already on the UI thread when they react to lifecycle events, so I will document nothing beyond a short comment. The existing `evaluateScript` caller passes a `BaseWebView` and never touches the registry, so it is unaffected.

Tests should pin down the following:
- registering the same view twice leaves a single entry
- after `destroyWebView`, the view no longer appears in `getRegisteredWebViews()` even while a strong reference is held
- `unregisterWebView` on an unregistered view or on null is a no-op
- `setBlockNetworkImage` reaches every live registered view and skips destroyed ones
- `evaluateStateFlagForAll` invokes the per-view path once per live view and does nothing when the registry was never created

@@ -22,6 +22,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -181,6 +182,16 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * 向所有已注册且仍存活的 WebView 广播前后台状态（需在主线程调用）
+     * @param runInPause
+     */
+    public static void evaluateStateFlagForAll(final boolean runInPause) {
+        for (final DWebView view : getRegisteredWebViews()) {
+            evaluateStateFlag(view, runInPause);
+        }
+    }
+
     public static boolean isUrl(final String url) {
         final String matcher = StringDecoder.decode(new byte[]{}, new byte[]{});
         final Pattern pattern = Pattern.compile(matcher.trim());
@@ -205,6 +216,8 @@
 
     public static void destroyWebView(final WebView view) {
         if (view != null) {
+            // 先从注册表中移除，避免后续批量操作作用于已销毁的 WebView
+            unregisterWebView(view);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                 final ViewGroup parent = (ViewGroup) view.getParent();
                 if (parent != null) parent.removeView(view);
@@ -229,18 +242,48 @@
         synchronized (WebViewUtils.class) {
             if (webViews == null) webViews = new ArrayList<>();
             // 清理已被回收的引用，已注册则直接返回
-            final ArrayList<WeakReference> deadViews = new ArrayList<>();
-            for (final WeakReference<DWebView> v: webViews) {
-                if (v == null) {
-                    deadViews.add(v);
-                } else if (v.get() == null) {
-                    deadViews.add(v);
-                } else if (v.get() == view) {
-                    return;
+            for (final DWebView v : getRegisteredWebViews()) {
+                if (v == view) return;
+            }
+            webViews.add(new WeakReference<>(view));
+        }
+    }
+
+    /**
+     * 从注册表中移除指定 WebView，同时清理已被回收的引用
+     * @param view
+     */
+    public static void unregisterWebView(final WebView view) {
+        if (view == null) return;
+        synchronized (WebViewUtils.class) {
+            if (webViews == null) return;
+            final Iterator<WeakReference<DWebView>> it = webViews.iterator();
+            while (it.hasNext()) {
+                final WeakReference<DWebView> ref = it.next();
+                final DWebView v = ref == null ? null : ref.get();
+                if (v == null || v == view) it.remove();
+            }
+        }
+    }
+
+    /**
+     * 清理已被回收的引用，并返回仍存活的已注册 WebView 快照
+     */
+    private static ArrayList<DWebView> getRegisteredWebViews() {
+        synchronized (WebViewUtils.class) {
+            final ArrayList<DWebView> alive = new ArrayList<>();
+            if (webViews == null) return alive;
+            final Iterator<WeakReference<DWebView>> it = webViews.iterator();
+            while (it.hasNext()) {
+                final WeakReference<DWebView> ref = it.next();
+                final DWebView view = ref == null ? null : ref.get();
+                if (view == null) {
+                    it.remove();
+                } else {
+                    alive.add(view);
                 }
             }
-            webViews.removeAll(deadViews);
-            webViews.add(new WeakReference<>(view));
+            return alive;
         }
     }
 
@@ -292,23 +335,9 @@
     }
 
     public static void setBlockNetworkImage(boolean state) {
-        synchronized (WebViewUtils.class) {
-            if (webViews == null) return;
-            final ArrayList<WeakReference> deadViews = new ArrayList<>();
-            for (final WeakReference<DWebView> v: webViews) {
-                if (v == null) {
-                    deadViews.add(v);
-                } else {
-                    final WebView view = v.get();
-                    if (view == null) {
-                        deadViews.add(v);
-                    } else {
-                        final WebSettings settings = view.getSettings();
-                        if (settings != null) settings.setBlockNetworkImage(state);
-                    }
-                }
-            }
-            webViews.removeAll(deadViews);
+        for (final DWebView view : getRegisteredWebViews()) {
+            final WebSettings settings = view.getSettings();
+            if (settings != null) settings.setBlockNetworkImage(state);
         }
     }
 }
